The media test claims to check that playback threads end after "stop all", but that check proves nothing today. The wait on nxhud-media- threads discards its own outcome, so threads that outlive the wait may not fail the test. If playback ran on threads with other names, the check would pass at once, because it never confirms that such threads existed. The test should confirm that nxhud-media- threads are alive while the video is drawn. After stop all, it should fail, naming the leftover threads, if any are still running once the wait ends.

The test is meant to catch leaked decoder threads after stop all. After `StopMedia("t9", "all")` it calls `LocalServers.poll` with a supplier that asks whether any thread in `Thread.getAllStackTraces()` has a name starting with "nxhud-media-", and the predicate `running -> !running`. The value that poll returns is dropped. Elsewhere in the same method, the frame poll's return value is kept and asserted separately, so poll probably hands back the last value it saw. Whether poll also fails on its own when it times out still has to be checked. As written, the test relies on that without saying so.

The second weakness is that the thread check is vacuous. The supplier only ever looks for a missing prefix. If the host named its playback threads differently, or ran decoding on a shared executor, `anyMatch` would be false on the first call and the wait would end at once. The test would then report that the media threads ended when none had ever been seen. The header comment promises "that the nxhud-media- threads end", and that promise only means something if at least one such thread is alive while the video plays.

I want one small helper that returns the names of the matching threads, sorted, rather than a boolean. A list serves both checks. Empty means none are running. Non-empty both answers the question and gives a useful failure message. The existing boolean lambda could be kept and wrapped in `assertFalse`, but then a failure would only say "expected false" and not which thread leaked. A list also works as the predicate input with `List::isEmpty`, the same shape as the frame poll. I collect with `Collectors.toList()` and not `Stream.toList()`, so the file needs no newer language level than it already implies. That needs one new import.

The positive check goes right after the layout assertion. At that point the poll has seen a "texture nxhud:media/" line, so a frame has been decoded and uploaded. The clip lasts eight seconds at 25 frames per second and the test stops right away, so playback should still be running. The comment on `clip()` says exactly that. If no nxhud-media- thread is alive at that moment, the test fails and prints the frame lines, which shows the texture was drawn and the threads were simply not found.

After stop all, the result of the wait goes into a variable and is asserted to be empty, with the leftover names in the message. If poll already throws on timeout, the assertion is redundant but harmless. If it does not, this assertion is what turns a leak into a failure. The comment above the wait has to say that it now also fails. The file header has to mention the new check made while the video is drawn.

Take two examples. Suppose playback runs on a thread called "pool-3-thread-1". Today the supplier returns false immediately, `!running` holds, and the test passes. With the change, `mediaThreads()` is empty while the texture is drawn, and `assertFalse(playing.isEmpty(), ...)` fails with "no nxhud-media- thread while the video is drawn" and the frame lines. Now suppose a thread named "nxhud-media-clip" survives stop all beyond the wait. Today the final true is discarded, and only poll's own timeout handling, if it has any, would notice. With the change, `lingering` is ["nxhud-media-clip"], and `assertTrue` fails with "nxhud-media- threads left after stop all: [nxhud-media-clip]".

Edge cases are few. `Thread.getAllStackTraces()` only reports live threads, so no liveness filter is needed. A thread that has been started but not yet named with the prefix cannot appear, because the first check runs only after a frame exists. The refused loopback stream should never start a thread. If it did, it would show up in the same list, and after stop all it would still be counted as a leak, which is correct.

Nothing else changes. The texture assertions, the frame check after stop, and the final request set comparison stay as they are. The new checks only make the thread-end claim in the header something the test actually verifies.

@@ -3,8 +3,9 @@
  * port that the http_proxy variable names. A media request to a remote host therefore reaches this
  * server as a proxied request with an absolute URL. The single test asks the host to play one
  * stream at a loopback URL and one, with a layout, at a remote URL. It waits for the media texture
- * to be drawn, then stops all media. It then checks that the texture is released, that the
- * nxhud-media- threads end and that only the proxied request was served.
+ * to be drawn and checks that nxhud-media- threads are running, then stops all media. It then
+ * checks that the texture is released, that the nxhud-media- threads end and that only the proxied
+ * request was served.
  */
 package nn.nexora.hud.client;
 
@@ -22,6 +23,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -104,13 +106,18 @@
         // 10,20..74,56 over the full 64x36 source.
         assertTrue(frame.stream().anyMatch(line -> line.matches(
                 "texture nxhud:media/\\w+ 10,20\\.\\.74,56 from 0,0 size 64x36 of 64x36 #FFFFFFFF")), String.join("\n", frame));
+        // The check after stop all is only meaningful if playback runs on nxhud-media- threads, so
+        // at least one of them has to be alive while the texture is drawn.
+        List<String> playing = mediaThreads();
+        assertFalse(playing.isEmpty(), "no nxhud-media- thread while the video is drawn\n" + String.join("\n", frame));
 
         List<String> stopped = session.batch(new Command.StopMedia("t9", "all"));
         assertTrue(stopped.stream().anyMatch(line -> line.startsWith("texture released nxhud:media/")), String.join("\n", stopped));
         assertFalse(String.join("\n", session.run("frame")).contains("nxhud:media/"));
-        // Waits up to five seconds until no thread whose name starts with nxhud-media- is left.
-        LocalServers.poll(() -> Thread.getAllStackTraces().keySet().stream()
-                .anyMatch(thread -> thread.getName().startsWith("nxhud-media-")), running -> !running);
+        // Waits up to five seconds until no thread whose name starts with nxhud-media- is left, then
+        // fails with the names of any that outlived the wait.
+        List<String> lingering = LocalServers.poll(MediaTest::mediaThreads, List::isEmpty);
+        assertTrue(lingering.isEmpty(), "nxhud-media- threads left after stop all: " + lingering);
         // The one request came through the proxy setting; the loopback URL was refused before FFmpeg opened it.
         assertEquals(Set.of("GET http://203.0.113.7:80/media/clip.ts"), Set.copyOf(REQUESTS));
     }
@@ -118,4 +125,13 @@
     private static Wire.Media media(String id, String url) {
         return new Wire.Media(id, url, Wire.MediaKind.VIDEO, 0, false);
     }
+
+    /** The names of the live threads whose name starts with nxhud-media-, in sorted order. */
+    private static List<String> mediaThreads() {
+        return Thread.getAllStackTraces().keySet().stream()
+                .map(Thread::getName)
+                .filter(name -> name.startsWith("nxhud-media-"))
+                .sorted()
+                .collect(Collectors.toList());
+    }
 }
